Untagging a menu in the collected menus list reloads the whole list from the first page, so someone several pages down loses their place and has to scroll and load everything again. An untagged menu should just disappear from where it stands, with the rest of the list staying put. Loading more afterwards must neither skip nor repeat menus, and a failed refresh must not make the next load-more repeat pages already shown. If the last loaded menu goes, fetch the list afresh. The options dialog must always act on the menu that was tapped.

Today tagedMenusSucceed does one thing to the list whatever the user did: it calls refreshLayout.autoRefresh(). The refresh handler sets page to 1 and asks the presenter for the first page, and queryMenuSucceed then clears menuList before adding the answer. With three full pages loaded, untagging row 25 leaves the user with at most ten rows from the top. The untagged row is the only one that needed to change, so the reload is far too heavy for what happened.

The presenter's success callback carries no arguments, so the fragment does not know which menu the answer belongs to. The tag callback has both the menu and the requested value in hand, but hands them to presenter.tagedMenus and forgets them. The first thing I need is to remember the menu when the tap is an untag, so that the success callback can take exactly that row out.

I take the value passed to the callback as the wanted state, false meaning untag. That is probably right, since it goes straight to the presenter as the requested value, but it should be checked against the adapter. The choice is safe in either case: only a false value takes the new route, and anything else still goes through the full refresh that happens now.

Remembering a single menu is only sound while one request is outstanding. The guard isTagClick is also released by any completed list query, so a user can untag A, have a load-more finish, and untag B before A is answered. If the field simply held the latest tap, A's success would remove B. I therefore count the requests in flight and remember a menu only when it is the sole one. When two overlap, nothing is remembered and both answers fall back to a refresh. An answer that never arrives also just leaves later taps on the refresh route.

I considered holding the guard until the tag request itself answers, which would avoid the counter. But then a lost answer would block every later tap, whereas now a completed list query unblocks them. Keeping that release and paying for one integer is the better trade.

Removing a row locally has a consequence for paging. The query is by page number and page size, and once a menu is untagged the later rows presumably move up by one on the server. Take page 3 with 30 rows held and one row removed. If load-more simply asked for page 4, it would get rows 31 to 40 of the shortened list, while the fragment holds rows 1 to 29. Row 30 would never be shown. So the next request has to step back far enough to cover the gap.

The step back is the number of removed rows divided by the page size, rounded up. With size 10 and one removal from page 3, the next page is 3 + 1 - 1, so page 3 is asked for again; nine of its rows are already held and one is new. With ten removals it is still page 3, and all ten rows are new. With eleven it is page 2, again with one new row. The result is held at 1 or above, because removals made while a refresh is running can outnumber the rows of the single page that refresh brings back.

Asking for a page twice means the answer overlaps what is held, so menuList.addAll(list) has to give way to a merge that skips known menus. I match on getId together with whether getSystem is null, because those are the two facts that already identify a menu to the presenter. Comparing the id alone could confuse an inner menu with a network one. Objects.equals handles the id whether it is a primitive or an object.

A query may also be running when the untag succeeds, and its answer can still contain the menu that has just gone. I keep the menus removed since the query was sent and leave them out of the merge; that list is emptied with each new query, so a menu tagged again later can return. The removed-row count is treated likewise: a successful query settles only the rows that were gone when it was sent. One narrow race remains: if the server handles the untag before it builds a load-more page already on its way, a row at the page boundary can be missed until the next refresh. I accept that, since solving it would need an offset-based query.

The page number needs attention too. At present the refresh handler sets page to 1 before the answer arrives, and the failure callback only steps back when page is above 1. On page 3, a failed refresh leaves page at 1 with all 30 rows still held, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. I let page mean the last page merged and hold the requested number separately until success. The same failure then leaves page at 3 and the next load-more asks for 4. Starting from 0 also means that a failed first refresh is followed by a request for page 1 and not page 2.

Removing rows in place makes an existing weakness in the dialog matter more. Its callbacks call menuList.get(position) when the user picks an option, not when the row is tapped. If an untag is answered while the dialog is open, the position points at the next menu, or past the end for the last row. Taking the menu itself at click time fixes details, cook now and schedule alike, and also covers a refresh that replaces the list underneath the dialog.

When the last loaded row is removed, more menus may still exist on the server, so showing the empty text at once could be wrong. In that case I keep the refresh and let its answer decide between rows and the empty text. The guard then stays set until the refresh completes, as it does today, while an in-place removal releases it immediately because no query follows. Event 1062 is still sent in both cases. Whether anything listening to it asks this list to reload still has to be checked, as that would undo the benefit.

I use notifyDataSetChanged after the removal, not a single-row notification. The class already updates its list this way, and it avoids assumptions about how the adapter counts headers. The layout manager keeps its anchor across it, so the scroll position should hold. Nothing changes for the host: NetWorkMenuMianActivity still calls setActivity, setFahrenheit and setStartCooker with the same signatures, and MyCollectMenuFragment_ still calls initView().

Tests should pin the page asked for after one, ten and eleven removals from page 3, and that the merged list holds each menu once. They should also cover a failed refresh followed by a load-more, overlapping untags falling back to a refresh, a running query whose answer still contains the removed menu, removal of the only row leading to a refresh, and a dialog opened before a removal still acting on the tapped menu. An inner and a network menu sharing an id should both survive the merge.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,15 +59,32 @@
     TextView tv_noneDiy;
     private DIYMenuAdapter adapter;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore raises it before querying and
-     * queryMenuFailure steps it back, never below 1. Example: on page 2, a load-more asks for page
-     * 3; if that fails, page returns to 2, so the next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into menuList, 0 before the first one. It moves
+     * only when a query succeeds. Example: on page 2, a load-more asks for page 3; if that fails,
+     * page is still 2, so the next load-more asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest query; it becomes page once that query succeeds.
+     */
+    private int queryPage = 1;
     private int size = 10;
     /**
-     * Backing list shared with the adapter; click callbacks read it by position, so it changes
-     * only in queryMenuSucceed, which then calls notifyDataSetChanged.
+     * Rows removed in place that no successful query has made up for yet. The later rows on the
+     * server move up by this many, so nextPage steps back to cover them.
+     */
+    private int removedRows = 0;
+    /**
+     * Value of removedRows when the latest query was sent.
+     */
+    private int queryRemovedRows = 0;
+    /**
+     * Menus untagged since the latest query was sent; its answer may still contain them.
+     */
+    private final List<AirfryerInlayMode> removedMenus = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter; it changes only in queryMenuSucceed and removeMenu,
+     * and both then call notifyDataSetChanged.
      */
     List<AirfryerInlayMode> menuList = new ArrayList<>();
     boolean isFahrenheit;
@@ -81,9 +99,20 @@
      */
     private String[] cookerSchema;
     /**
-     * Stays true from a tag tap until the tag request fails or the next list query completes.
+     * Stays true from a tag tap until the untagged row is removed in place, the tag request fails
+     * or the next list query completes.
      */
     private boolean isTagClick = false;
+    /**
+     * Tag requests not answered yet. It can exceed 1, because a list query may release the tag
+     * guard while a request is still running.
+     */
+    private int tagRequests = 0;
+    /**
+     * Menu being untagged by the only running tag request, or null if the answer cannot be
+     * matched to one menu or the request tags a menu.
+     */
+    private AirfryerInlayMode untagMenu;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtils.EventMessage msg) {
@@ -144,14 +173,14 @@
             @Override
             public void isTag(AirfryerInlayMode airfryerInlayMode, boolean value) {
                 // Ignores repeat taps while a tag request is pending. The flag is cleared when a
-                // tag request fails or a list query finishes; a successful tag starts one through
-                // autoRefresh.
+                // tag request fails, an untagged row is removed or a list query finishes.
                 if (isTagClick) {
                     return;
                 }
                 isTagClick = true;
-                // The menu counts as inner whenever getSystem() is non-null.
-                boolean isInner = airfryerInlayMode.getSystem() == null ? false : true;
+                tagRequests++;
+                untagMenu = tagRequests == 1 && !value ? airfryerInlayMode : null;
+                boolean isInner = isInnerMenu(airfryerInlayMode);
                 presenter.tagedMenus(airfryerInlayMode.getId(), isInner, value);
             }
 
@@ -162,20 +191,21 @@
                 activity.finish();
             }
         });
-        // The clicked position is captured here and read again only when the user picks a dialog
-        // option.
+        // The clicked menu itself is captured here, because its position may change while the
+        // dialog is open.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            AirfryerInlayMode airfryerInlayMode = menuList.get(position);
             SelectBottomMenuDialog selectBottomMenuDialog = new SelectBottomMenuDialog(activity, new SelectBottomMenuDialog.OnSelectCallBack() {
                 @Override
                 public void checkMenu() {
                     // The detail screen receives the menu as a Serializable extra together with
                     // the current unit and startCooker flags.
-                    NetworkMenuDetailActivity_.intent(activity).extra("networkMode", (Serializable) menuList.get(position)).extra("isFahrenheit", isFahrenheit).extra("startCooker", startCooker).start();
+                    NetworkMenuDetailActivity_.intent(activity).extra("networkMode", (Serializable) airfryerInlayMode).extra("isFahrenheit", isFahrenheit).extra("startCooker", startCooker).start();
                 }
 
                 @Override
                 public void atOnceCook() {
-                    EventBusUtils.sendEventMsg(1063, menuList.get(position));
+                    EventBusUtils.sendEventMsg(1063, airfryerInlayMode);
                     activity.finish();
                 }
 
@@ -184,7 +214,6 @@
                     TimeAirfryerPopupWindow timeAirfryerPopupWindow = new TimeAirfryerPopupWindow(activity, new TimeAirfryerPopupWindow.OnPopupCallback() {
                         @Override
                         public void onTimer(String time) {
-                            AirfryerInlayMode airfryerInlayMode = menuList.get(position);
                             // Integer.parseInt throws NumberFormatException if the popup returns
                             // text that is not a decimal integer.
                             airfryerInlayMode.setAppointmentTime(Integer.parseInt(time));
@@ -219,19 +248,77 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.queryTagedMenus(page, size, false);
+                queryMenus(nextPage(), false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.queryTagedMenus(page, size, true);
+                queryMenus(1, true);
             }
         });
         // Triggers onRefresh, so the first page is requested as soon as the view is set up.
         refreshLayout.autoRefresh();
         tv_noneDiy.setText(getString(R.string.pc_af_notdata_network));
+    }
+
+    private void queryMenus(int queryPage, boolean isRefresh) {
+        this.queryPage = queryPage;
+        queryRemovedRows = removedRows;
+        removedMenus.clear();
+        presenter.queryTagedMenus(queryPage, size, isRefresh);
+    }
+
+    /**
+     * First page that can hold a menu not loaded yet. Example: with size 10 and page 3, one
+     * removed row means page 3 is asked for again, and eleven removed rows mean page 2.
+     */
+    private int nextPage() {
+        int pagesBack = (removedRows + size - 1) / size;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    private void removeMenu(AirfryerInlayMode menu) {
+        removedMenus.add(menu);
+        int position = indexOfMenu(menuList, menu);
+        if (position >= 0) {
+            menuList.remove(position);
+            removedRows++;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the menus that are neither in the list yet nor untagged while the query was running.
+     */
+    private void addNewMenus(List<AirfryerInlayMode> list) {
+        for (AirfryerInlayMode menu : list) {
+            if (indexOfMenu(menuList, menu) < 0 && indexOfMenu(removedMenus, menu) < 0) {
+                menuList.add(menu);
+            }
+        }
+    }
+
+    /**
+     * Menus are the same when both the id and the inner flag match, as in a tag request.
+     */
+    private int indexOfMenu(List<AirfryerInlayMode> list, AirfryerInlayMode menu) {
+        for (int i = 0; i < list.size(); i++) {
+            AirfryerInlayMode item = list.get(i);
+            if (isInnerMenu(item) == isInnerMenu(menu) && Objects.equals(item.getId(), menu.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInnerMenu(AirfryerInlayMode menu) {
+        // The menu counts as inner whenever getSystem() is non-null.
+        return menu.getSystem() != null;
+    }
+
+    private void finishTagRequest() {
+        tagRequests = Math.max(0, tagRequests - 1);
+        untagMenu = null;
     }
 
 
@@ -264,8 +351,12 @@
         if (Utils.isListEmpty(list)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            menuList.addAll(list);
-        }
+            addNewMenus(list);
+        }
+        page = queryPage;
+        // Rows removed while the query was running still count for the next load-more.
+        removedRows -= queryRemovedRows;
+        queryRemovedRows = 0;
         adapter.notifyDataSetChanged();
         // The empty-state text is shown only when the list is still empty after the merge.
         tv_noneDiy.setVisibility(Utils.isListEmpty(menuList) ? View.VISIBLE : View.GONE);
@@ -274,10 +365,8 @@
     @Override
     public void queryMenuFailure(int code) {
         isTagClick = false;
-        // Undoes the page increment from onLoadMore; page 1 is kept as it is.
-        if (page > 1) {
-            page--;
-        }
+        // page and removedRows still describe the rows on screen, so the next load-more carries on
+        // from them.
         ToastUtils.showShort(getString(R.string.pc_af_query_menufailure));
         // Both finish calls are made because the failure does not say whether it came from a
         // refresh or a load-more.
@@ -287,15 +376,25 @@
 
     @Override
     public void tagedMenusSucceed() {
-        // The tag guard stays set until this refresh completes in queryMenuSucceed or
-        // queryMenuFailure.
-        refreshLayout.autoRefresh();
+        AirfryerInlayMode untagged = untagMenu;
+        finishTagRequest();
+        if (untagged != null) {
+            removeMenu(untagged);
+        }
+        if (untagged == null || menuList.isEmpty()) {
+            // The tag guard stays set until this refresh completes in queryMenuSucceed or
+            // queryMenuFailure. An emptied list is refreshed too, as the server may hold more.
+            refreshLayout.autoRefresh();
+        } else {
+            isTagClick = false;
+        }
         EventBusUtils.sendEventMsg(1062);
     }
 
     @Override
     public void tagedMenusFailure() {
         isTagClick = false;
+        finishTagRequest();
         ToastUtils.showShort(getString(R.string.pa_af_tagmenu_failure));
     }
 
